Every JPEG this class writes, both shutter photos saved to the gallery and pictures written to a path the caller picks, is compressed at quality 100. That is the largest file JPEG can produce, and callers have no way to ask for less. That matters for temporary files and for photos where a smaller file is worth a small loss in quality. Callers should be able to choose the JPEG quality when they save. A value outside the range the platform accepts should be refused clearly, without leaving a file behind. Existing calls must keep writing exactly what they write today.

At present the quality is fixed in one place. The private write method calls bitmap.compress(format, 100, out) for every save. Two public paths lead there. savePicture always passes Bitmap.CompressFormat.JPEG. saveShutterJPEGResult goes through saveToGallery with JPEG. So a shutter photo and a cache file for an editor get the same treatment, and there is no knob to turn. The PNG paths, savePNGResult with a bitmap or with a Uri, also go through write. For them the number does not matter, because PNG is lossless and ignores the quality argument.

The gap is an option, not a bug. The existing calls to savePicture and saveShutterJPEGResult all rely on the current three-argument signatures. BeautyActivity and CameraFragment call savePicture(context, bitmap, path). CameraFragment and SimpleCameraActivity call saveShutterJPEGResult(context, bitmap, recycle). PipEditor calls savePicture(...).getPath() directly. Those calls have to compile unchanged and keep producing quality-100 files.

So I keep the existing signatures and add overloads that take an int quality. The old savePicture becomes a one-line delegation to the new savePicture with a private constant of 100. The old saveShutterJPEGResult does the same. The body of each method moves into the new overload, so there is one real implementation per entry point rather than two copies. The constant stays private. Callers pass a plain number, and nobody outside needs the name.

I considered something simpler. The file header already mentions quality 100, and one could lower that constant for everyone. That would change the output of every existing call, which the task rules out. Another option is a setter or a static field holding a global quality. This class is purely static and is called from several activities and a background task, so a mutable global would let one screen silently change what another one writes. A parameter on the call is the honest place for it.

The quality value has to travel down to write. saveToGallery gains an int quality parameter and passes it to write, and write uses it in place of the literal 100. savePNGResult with a bitmap calls saveToGallery with the default constant. The number is irrelevant for PNG, but passing the same default keeps the call uniform and avoids a magic 0 or 100 there. savePNGResult with a Uri already goes through savePNGResult with a bitmap, so it needs nothing.

Range checking is the main edge case. Bitmap.compress is documented to throw IllegalArgumentException when quality is outside 0 to 100. Today that cannot happen. With a caller-supplied value it can, and if I just passed it through, the failure would land inside write. There the FileOutputStream has already been opened, so the file exists, empty. The catch would log the exception and return false. savePicture would return null and leave an empty JPEG at the caller's path. saveToGallery would return null and leave an empty IMG_ file in DCIM/Camera, which the gallery might later pick up. That is worse than failing loudly.

So the new overloads check the quality first, through a small private helper. It throws IllegalArgumentException with a message naming the bad value, before any directory is made and before any file is opened. I prefer throwing to clamping. A quality of 150 or -1 is a programming error in the caller, and silently turning it into 100 or 0 would hide it.

The ordering in saveShutterJPEGResult matters. The check runs before saveToGallery, so on a bad quality the method throws before it reaches the recycle step. The bitmap is then neither written nor recycled, and the caller still owns it. I state this in the Javadoc of the new overload. The existing comment says recycling follows the save "whether or not it succeeded". That remains true for every save that actually runs, because the check is not a failed save but a refused call.

In savePicture the check comes before the parent-folder mkdirs. A refused call therefore does not even create directories. The old overload can never trip the check, because it passes 100.

A few comments become inaccurate and need to follow. The header at the top of the file says write "compresses at quality 100". It needs to say the quality is the caller's choice, 100 by default, and that an out-of-range quality throws before any file is created. The comment inside write explains that 100 is the highest JPEG quality and that PNG ignores it. It should now describe the range and keep the PNG note and the remark that false from compress fails the whole save. The class Javadoc still describes the methods correctly, so it stays.

One detail works out well here. saveToGallery reads file.length() after writing and puts it in MediaStore.Images.Media.SIZE. Its comment says this is the size of the compressed file. That stays true, and the recorded size now follows the chosen quality automatically, so no change is needed there.

As an example, take a shutter photo saved through the existing call saveShutterJPEGResult(context, bitmap, false) at 14:03:07. Before and after, it writes IMG_<date>_140307.jpg via compress(JPEG, 100, out) and returns its file Uri. If a caller uses the new overload with quality 80, the same name is chosen and compress(JPEG, 80, out) runs. MediaStore records the smaller length. Called with quality 120, the new overload throws IllegalArgumentException("quality must be between 0 and 100: 120") immediately. No file appears in DCIM/Camera and the bitmap is untouched. Likewise, savePicture(context, bitmap, "/x/cache.jpg", 0) writes the smallest JPEG compress can make. savePicture(context, bitmap, "/x/cache.jpg", -5) throws before /x is created.

A test should pin four things down. First, the three-argument savePicture and saveShutterJPEGResult still produce the same bytes as the new overloads with 100. Second, a lower quality yields a file no larger than the default one for the same bitmap. Third, quality -1 and 101 throw without creating the target file or its folder. Fourth, with recycle true and a bad quality the bitmap is still not recycled. Boundaries 0 and 100 must be accepted.

@@ -1,8 +1,10 @@
 /*
- * Every save ends in write, which compresses at quality 100 into a FileOutputStream and reports
- * whether compress succeeded. saveToGallery picks a free timestamped name under DCIM/Camera,
- * writes the file, then inserts a MediaStore row describing it; the file Uri is returned even when
- * that insert fails. Null or recycled bitmaps are refused before any file is created.
+ * Every save ends in write, which compresses at the quality the caller chose (100 unless asked
+ * otherwise) into a FileOutputStream and reports whether compress succeeded. saveToGallery picks
+ * a free timestamped name under DCIM/Camera, writes the file, then inserts a MediaStore row
+ * describing it; the file Uri is returned even when that insert fails. Null or recycled bitmaps
+ * are refused before any file is created, and a quality outside 0 to 100 throws
+ * IllegalArgumentException before any file or folder is created.
  */
 package com.ralderex.app.utils;
 
@@ -31,19 +33,45 @@
  */
 public class PictureSaver {
 
+    /** The JPEG quality used when the caller does not ask for one: the highest there is. */
+    private static final int DEFAULT_QUALITY = 100;
+
     public static Uri savePicture(Context context, Bitmap bitmap, String path) {
+        return savePicture(context, bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like savePicture above, with the JPEG quality chosen by the caller, from 0 (smallest file)
+     * to 100 (best picture).
+     *
+     * @throws IllegalArgumentException when quality is outside 0 to 100; nothing is created then
+     */
+    public static Uri savePicture(Context context, Bitmap bitmap, String path, int quality) {
+        checkQuality(quality);
         File file = new File(path);
         File parent = file.getParentFile();
         // Missing parent folders are made first; an existing file at path is overwritten.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return write(bitmap, file, Bitmap.CompressFormat.JPEG) ? Uri.fromFile(file) : null;
+        return write(bitmap, file, Bitmap.CompressFormat.JPEG, quality) ? Uri.fromFile(file) : null;
     }
 
     /** A shutter photo as JPEG in the gallery; recycle frees the bitmap once it is written. */
     public static Uri saveShutterJPEGResult(Context context, Bitmap bitmap, boolean recycle) {
-        Uri uri = saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+        return saveShutterJPEGResult(context, bitmap, recycle, DEFAULT_QUALITY);
+    }
+
+    /**
+     * A shutter photo as JPEG in the gallery at the given quality, from 0 to 100; recycle frees
+     * the bitmap once it is written.
+     *
+     * @throws IllegalArgumentException when quality is outside 0 to 100; the bitmap is then
+     *         neither written nor recycled
+     */
+    public static Uri saveShutterJPEGResult(Context context, Bitmap bitmap, boolean recycle, int quality) {
+        checkQuality(quality);
+        Uri uri = saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
         // Recycling follows the save whether or not it succeeded, so with recycle true the caller
         // must not use the bitmap afterwards.
         if (recycle && bitmap != null && !bitmap.isRecycled()) {
@@ -54,7 +82,8 @@
 
     /** An edit result as PNG in the gallery. */
     public static Uri savePNGResult(Context context, Bitmap bitmap) {
-        return saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG);
+        // PNG ignores the quality, so the default is passed only to keep the call uniform.
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
     }
 
     /** The image behind the Uri saved as a PNG edit result in the gallery. */
@@ -72,7 +101,8 @@
         return uri;
     }
 
-    private static Uri saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+    private static Uri saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -92,7 +122,7 @@
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, name + "_" + i + extension);
         }
-        if (!write(bitmap, file, format)) {
+        if (!write(bitmap, file, format, quality)) {
             return null;
         }
         ContentValues values = new ContentValues();
@@ -119,16 +149,26 @@
         return Uri.fromFile(file);
     }
 
-    private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    /**
+     * Bitmap.compress only takes a quality from 0 to 100 and throws otherwise, after write has
+     * already opened the file; refusing other values up front keeps an empty file from being left.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality, and PNG, being lossless, ignores it; false
-            // from compress makes the whole save count as failed.
-            boolean written = bitmap.compress(format, 100, out);
+            // For JPEG quality runs from 0 (smallest file) to 100 (best picture), and PNG, being
+            // lossless, ignores it; false from compress makes the whole save count as failed.
+            boolean written = bitmap.compress(format, quality, out);
             out.flush();
             return written;
         } catch (Exception e) {
